The rule that a busy browser disables every toolbar button is spelled out several times in the file action buttons, and each button with its own condition has to repeat it. Copy, move and delete also repeat almost the same call. State each rule once, so that a button added later cannot miss the busy check. Labels, order, styles and enabled states must stay as they are.

The local `action` composable builds every button, but it only half owns the busy rule. Its `enabled` parameter defaults to `!state.busy`, so select all, deselect and close get the check for free. As soon as a button passes its own condition, the default is replaced and the caller must add the check again. That is why paste passes `state.canPaste && !state.busy`, and why `hasSelection` is really "has a selection and is not busy", which its name does not say. A new button that passed only its own condition would stay clickable during a running operation, and nothing in the helper would prevent it.

I want `action` to apply the busy check itself and let callers pass only what is specific to their button. Keeping the name `enabled` would mislead, because a caller could pass true and still get a disabled button, so I call the parameter `available` and default it to true. The helper is local to `BrowserFileActionButtons`, so renaming its parameter cannot affect any other file. A shared `val` for `!state.busy` would shorten the expressions, but each caller would still have to remember to use it.

Copy, move and delete differ only in their label and their `TrackAction`. Each one wraps `viewModel.selectionAction` in a lambda and passes the same selection condition. A second local composable, `selectedTracksAction`, takes those two values and holds the rule that something must be selected. I prefer it to a loop over label and action pairs, because the toolbar then still reads as one call per button in display order, with select all before the three and deselect after them. `TrackAction` is already used here without an import, so naming it as a parameter type should need none either.

The enabled results do not change. With `state.canPaste` true and `state.busy` true, paste computes `true && !true` today, which is false, and the helper computes the same expression from `available`. With an empty `state.selected` and `state.busy` false, copy gets false today through `hasSelection`, and it gets false afterwards because `available` is false. Select all in that same state is enabled both ways, since `true && !false` is true. Paste keeps its `Primary` style, and all the other buttons still fall back to `Quiet`. The comments have to follow the code: the one on the helper should say that busy always wins, and the one on paste should mention only its extra condition.

A UI test should pin down the combinations rather than the helpers. While busy, every button in both branches is disabled, even with `canPaste` true or tracks selected. While idle, paste follows `canPaste`, copy, move and delete follow the selection, and the remaining buttons are enabled. It is also worth checking that each of the three selection buttons passes its own `TrackAction` to the view model, because a swapped pair of arguments would compile without complaint.

@@ -36,31 +36,37 @@
     // Only a minimum height is set; a minimum width of 0 lets each button size to its label.
     val minSize = DpSize(0.dp, if (compactDesktop) 32.dp else 40.dp)
 
-    // Shared helper, so every button gets minSize, the quiet style, and is enabled by default only
-    // while the browser is not busy.
+    // Shared helper, so every button gets minSize, the quiet style by default, and is never enabled
+    // while the browser is busy. Callers pass only the button's own condition as available.
     @Composable
     fun action(
         label: StringResource,
         onClick: () -> Unit,
-        enabled: Boolean = !state.busy,
+        available: Boolean = true,
         style: MillenniumButtonStyle = MillenniumButtonStyle.Quiet,
-    ) = MillenniumButton(onClick = onClick, enabled = enabled, style = style, minSize = minSize) {
+    ) = MillenniumButton(
+        onClick = onClick,
+        enabled = available && !state.busy,
+        style = style,
+        minSize = minSize,
+    ) {
         Text(stringResource(label))
     }
 
+    // An action on the selected tracks, which needs at least one of them.
+    @Composable
+    fun selectedTracksAction(label: StringResource, trackAction: TrackAction) =
+        action(label, { viewModel.selectionAction(trackAction) }, state.selected.isNotEmpty())
+
     if (state.transfer != null) {
-        // Paste needs the state to allow pasting and no running operation; it is the one
-        // primary-styled button.
-        action(Res.string.library_browser_paste, viewModel::paste, state.canPaste && !state.busy, MillenniumButtonStyle.Primary)
+        // Paste also needs the state to allow pasting; it is the one primary-styled button.
+        action(Res.string.library_browser_paste, viewModel::paste, state.canPaste, MillenniumButtonStyle.Primary)
         action(Res.string.common_close, viewModel::cancelTransfer)
     } else {
-        // Copy, move and delete need at least one selected track and no running operation; select
-        // all and deselect only need the browser not to be busy.
-        val hasSelection = state.selected.isNotEmpty() && !state.busy
         action(Res.string.library_browser_select_all, viewModel::selectAll)
-        action(Res.string.library_browser_copy_selected, { viewModel.selectionAction(TrackAction.Copy) }, hasSelection)
-        action(Res.string.library_browser_move_selected, { viewModel.selectionAction(TrackAction.Move) }, hasSelection)
-        action(Res.string.library_browser_delete_selected, { viewModel.selectionAction(TrackAction.Delete) }, hasSelection)
+        selectedTracksAction(Res.string.library_browser_copy_selected, TrackAction.Copy)
+        selectedTracksAction(Res.string.library_browser_move_selected, TrackAction.Move)
+        selectedTracksAction(Res.string.library_browser_delete_selected, TrackAction.Delete)
         action(Res.string.library_browser_deselect, viewModel::clearSelection)
     }
 }
